On the feedback screen, the title bar's back action closes the page immediately, even when the user has typed a long comment and not submitted it yet. The hardware back key does the same. One stray tap throws the text away with no warning, and on a 200-character form that is easy to do. When there is unsent feedback, leaving the page should first ask whether to discard it, and the user should be able to stay and keep editing. Empty or whitespace-only input, and text that has already been submitted, should still close at once.

Today `onBackEvent` hides the soft keyboard with `hideSoftInputFromWindow` and then calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also just closes the page. Whatever is in `feedbackEdit` is lost. Nothing keeps a draft, and the text is only sent from `onForShowEvent` through `DoctorInfoApi.submitFeedback`.

The fix is a guard in front of both exits. If the box holds meaningful text that has not been sent, the user sees a small confirmation dialog. "放弃" finishes the activity, and "继续编辑" dismisses the dialog and leaves the text alone. If there is nothing worth keeping, the page closes as it does today. The title-bar path and the hardware path share one check and one dialog, so the two ways out cannot drift apart.

Deciding what counts as "meaningful" should follow the rule `onForShowEvent` already applies. It trims the text and refuses to send anything that trims to empty. The guard uses the same trimmed test. Three spaces, which enable Submit but are never sent, then close the page without a prompt. Asking the user whether to discard blanks would be noise.

The other case is text that has already been submitted. `submitFeedback` probably shows its own result and may or may not finish the activity; that still has to be checked. If the page stays open after a submit, a later back press should not claim the feedback is unsent. I keep the trimmed string passed to `submitFeedback` in a new private field. The guard treats the box as unsent only when its trimmed text is non-empty and differs from that string. If the user changes the text after submitting, the prompt returns, which is correct because the new text has not been sent. A failed request still counts as submitted here. That errs toward not nagging, and the API call's own feedback is the place to report failures.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. A null listener on the negative button simply dismisses the dialog. This needs no new library or layout, and it matches the file's habit of hard-coded Chinese UI strings such as "提交" and "意见反馈". I considered silently saving a draft instead, but that would mean new storage the screen does not have today. A confirmation is the smaller change and keeps the screen's behaviour otherwise identical. In `onBackEvent` the keyboard is still hidden first, so the dialog is not covered by the input method. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to protect. That keeps whatever the base activity does on back, probably just finishing.

Some examples. The user types "回复太慢" and taps the title-bar back. Today the page finishes and the text is gone. With the change, the trimmed text is non-empty and differs from the null last-submitted value, so the dialog appears, and "继续编辑" leaves "回复太慢" in the box. The user types "abc", taps Submit, then presses hardware back. The stored value is "abc", the trimmed box text equals it, and the page closes directly. If the user first changes the text to "abcd", the dialog shows again.

Nothing else on the screen changes. The watcher's 200-character limit, the counter, the dimmed Submit colour and the empty-text check in `onForShowEvent` keep their current behaviour. The only new line in `onForShowEvent` records the sent string after the empty check. The settings screen opens this activity with a plain Intent and needs nothing new.

A test should pin down four cases. Back with empty or whitespace-only text finishes without a dialog. Back with unsent text shows the dialog and keeps the activity open until "放弃" is chosen. Back right after a submit of the same trimmed text finishes directly. Back after changing submitted text prompts again.

@@ -5,7 +5,9 @@
  */
 package com.callalix.yimidoctor.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,12 @@
 	private TextView submitView;
 	private View submitLayout;
 
+	/**
+	 * The trimmed text most recently handed to submitFeedback, so leaving the page right after a
+	 * submit does not ask about discarding it.
+	 */
+	private String lastSubmittedFeedback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,7 @@
 		if (feedback.length() == 0) {
 			return;
 		}
+		lastSubmittedFeedback = feedback;
 		DoctorInfoApi.submitFeedback(this, feedback, true);
 
 	}
@@ -119,8 +128,42 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return;
+		}
 		this.finish();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same trim as onForShowEvent, so blank input never triggers the prompt.
+	 */
+	private boolean hasUnsentFeedback() {
+		String current = feedbackEdit.getText().toString().trim();
+		return current.length() > 0 && !current.equals(lastSubmittedFeedback);
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的反馈。
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
